The two channel node builders repeat the same dozen lines: wrapping the channel config in a one-entry list, creating the chain processor and linker, attaching the graph under the DEFAULT key and building the ProbeNode. They differ only in which config builder runs and in the first processor flag. I want that wiring written once, so a change to how channel nodes are assembled cannot reach one channel and miss the other.

Today createChannelA and createChannelB each build a ProbeConfig2 from their own config method, then do the same things with it. They take its config graph, put the ProbeConfig2 into a fresh one-element list and pass that list to a ChainProcessor. They attach a ChainLinker to the graph under ProbeConfig2.ScanMode.DEFAULT.toString(), register the linker as an observer of the processor, wrap the processor in a NodeGraph and return a ProbeNode. The comment in createChannelA already says the two builders are otherwise the same apart from the first flag. There are two small differences. A passes true as the first ChainProcessor argument and B passes false. A also calls DEFAULT.toString() explicitly, while B relies on string concatenation, which gives the same id. Because the body is copied, any future adjustment, such as another observer or a different linker key, has to be made twice.

I'll pull the shared part into one package-private method that takes the node id, the already-built ProbeConfig2 and the boolean for the processor's first flag. createChannelA and createChannelB keep their names and signatures, since the constructor calls them and other code in the package may too. Each shrinks to building its config and handing it over with true or false. I don't pass a selector to pick the config builder inside the helper. The low and high configs come from distinct methods with different contents, and having each caller name its own builder keeps that choice visible where the channel is named. I also make both callers use the explicit DEFAULT.toString() form. That removes the mismatch the old comment had to explain, so that comment goes away instead of becoming stale.

The order of work per channel stays the same. The config builder still runs first, because its result is evaluated as an argument before the helper body runs. After that come the list, the processor, the linker attach and the observer registration, in the same sequence as before. Nothing in the constructor, buildPipeline or createSession needs to change. They only see the returned ProbeNode, which is built from the same three values as before.

As an example, take createChannelA with a node id N. Before and after, the low-frequency config is built with base N + "." + DEFAULT.toString(). The processor is constructed as ChainProcessor(true, false, list, false), the linker maps that config's graph under the DEFAULT key, and the result is ProbeNode(N, graph-of-processor, config). For createChannelB with id M, the base string is M + "." + DEFAULT.toString(), which equals what the old concatenation produced. The processor flag is false, as before.

A test should pin down that each channel node keeps its id, holds the ProbeConfig2 its own builder produced, and wraps a ChainProcessor whose first flag is true for TRANS_A and false for TRANS_B. It should also check that each linker resolves the channel's config graph under the DEFAULT key.

@@ -454,32 +454,26 @@
 
 	// TRANS_A channel node built from buildLowFreqConfig.
 	ProbeNode createChannelA(String nodeId) {
-		// This passes DEFAULT.toString() explicitly, while createChannelB relies on string
-		// concatenation, which calls toString and gives the same id.
 		ProbeConfig2 pC = buildLowFreqConfig(nodeId + "." + ProbeConfig2.ScanMode.DEFAULT.toString());
+		return createChannel(nodeId, pC, true);
+	}
+
+	// TRANS_B channel node built from buildHighFreqConfig.
+	ProbeNode createChannelB(String nodeId) {
+		ProbeConfig2 pC = buildHighFreqConfig(nodeId + "." + ProbeConfig2.ScanMode.DEFAULT.toString());
+		return createChannel(nodeId, pC, false);
+	}
+
+	// Wraps a channel's config in a ChainProcessor and a ChainLinker. The first processor flag
+	// is true for TRANS_A and false for TRANS_B.
+	ProbeNode createChannel(String nodeId, ProbeConfig2 pC, boolean primary) {
 		NodeGraph ps = pC.config;
 		List<ProbeConfig2> cL = new ArrayList<ProbeConfig2>();
 		cL.add(pC);
-		// The first flag is true for TRANS_A and false for TRANS_B. Otherwise the two channel
-		// builders are the same.
-		ScanItem gr = new ChainProcessor(true, false, cL, false);
+		ScanItem gr = new ChainProcessor(primary, false, cL, false);
 		ChainLinker cI = new ChainLinker();
 		// The linker maps the channel's config graph under the DEFAULT key and observes the
 		// processor so it follows its changes.
-		cI.attach(ps, ProbeConfig2.ScanMode.DEFAULT.toString());
-		gr.addObserver(cI);
-		NodeGraph sC = NodeGraph.fromNodes(gr);
-		return new ProbeNode(nodeId, sC, pC);
-	}
-
-	// TRANS_B channel node built from buildHighFreqConfig.
-	ProbeNode createChannelB(String nodeId) {
-		ProbeConfig2 pC = buildHighFreqConfig(nodeId + "." + ProbeConfig2.ScanMode.DEFAULT);
-		NodeGraph ps = pC.config;
-		List<ProbeConfig2> cL = new ArrayList<ProbeConfig2>();
-		cL.add(pC);
-		ScanItem gr = new ChainProcessor(false, false, cL, false);
-		ChainLinker cI = new ChainLinker();
 		cI.attach(ps, ProbeConfig2.ScanMode.DEFAULT.toString());
 		gr.addObserver(cI);
 		NodeGraph sC = NodeGraph.fromNodes(gr);
